The refresh header's arrow does not follow the pull gesture correctly. The first pull from rest makes the arrow flash to the flipped position and swing back, even though it was never flipped. Calling the release or pull state again while already in that state restarts the rotation, so the arrow flickers. And if the user releases past the threshold and then cancels without a refresh, resetting leaves the arrow stuck upside down for the next pull. The arrow should turn only when its direction actually changes and should always be back at rest after a reset.

The header has two fixed rotations. `releaseAnimation` goes from 0 to -180 and `resetAnimation` goes from -180 to 0, and both keep their end pose through `setFillAfter(true)`. The state methods start them without regard to where the arrow is. `pullToRefresh` always clears and starts `resetAnimation`, and `releaseToRefresh` always clears and starts `releaseAnimation`. The constructor comment already admits the first problem: when the arrow is at rest, `resetAnimation` makes it jump to -180 first and then swing back.

So three wrong behaviours follow from the current lines. First, the opening `pullToRefresh` call on an unrotated arrow shows a flip that never happened. Second, a pull gesture usually reports its state on every move event. Each repeated `releaseToRefresh` clears the held -180 pose, which snaps the arrow to 0, and runs the half turn again. Each repeated `pullToRefresh` jumps the arrow to -180 and swings it back. The result is an arrow that flickers for as long as the finger stays in one zone. Third, `reset` starts no animation and clears nothing, as its own comment says. After a release that ends without `refreshing` being called, the arrow keeps pointing the wrong way, and the next pull then uses a reversed arrow.

The root cause is that nothing records which pose the arrow holds. I want a private boolean, `arrowRotated`, that is true exactly while `releaseAnimation`'s -180 pose is held. `releaseToRefresh` will return early, after updating the label, when the flag is already set. Otherwise it clears, starts `releaseAnimation` and sets the flag. `pullToRefresh` will update the label and do nothing more unless the flag is set. When it is set, it runs `resetAnimation` and clears the flag. `refreshing` already calls `clearAnimation`, so it only needs to clear the flag next to that call. `reset` will call `clearAnimation` itself and clear the flag, so the arrow is back at rest whether or not `refreshing` ran first.

The code also suggests two other approaches. One is to read the arrow's current animation and compare it against the two instances. That fails after `refreshing` and `reset` clear the animation, and it makes the "held pose" depend on the view's animation slot rather than on the header's state. The other is to build the reset rotation from the arrow's current angle. That is more machinery than two known poses need, and it would change `resetAnimation`, which is a public field. A flag keeps both public animations exactly as they are built today. Keeping the flag private also leaves every public name unchanged.

Some edge cases need care. Labels still update on every state call, including the early returns, so a `setPullLabel` followed by a repeated `pullToRefresh` still shows the new text. If the arrow is unrotated but holds `resetAnimation`'s end pose of 0, skipping the clear in `pullToRefresh` does not matter, because that pose looks the same as no animation. `mode` is not involved. It only picks the drawable, and both drawables rotate the same way. The constructor comment on `resetAnimation` becomes partly false, because the jump from rest no longer happens through `pullToRefresh`. It has to say that the animation runs only while the flag is set. The comment in `reset` also has to describe the new clearing.

Here are the traces. From a fresh header, the sequence pullToRefresh, pullToRefresh, releaseToRefresh, releaseToRefresh, pullToRefresh currently gives jump-and-swing, jump-and-swing, turn, snap-and-turn, swing. With the flag it gives nothing, nothing, turn to -180, nothing, swing back to 0. For the sequence releaseToRefresh then reset, the arrow today ends visible at -180. With the change it ends visible at 0 and the flag is false.

A test should pin these down on the arrow's animation. After construction and one `pullToRefresh`, `arrowImage.getAnimation()` should be null. After `releaseToRefresh`, it should be `releaseAnimation`, and a second call should leave that same instance in place without restarting it. After `releaseToRefresh` followed by `pullToRefresh`, it should be `resetAnimation`. After `releaseToRefresh` followed by `reset`, it should be null, with the arrow visible and the progress bar gone. The text assertions for each state stay as they are today.

@@ -34,6 +34,10 @@
     public String refreshingLabel;
     public String releaseLabel;
     public String pullLabel;
+    /**
+     * Whether the arrow currently holds the -180 degree pose left by releaseAnimation.
+     */
+    private boolean arrowRotated;
 
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -57,8 +61,8 @@
         // 往下滑动动画
         resetAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Starting at -180 assumes releaseAnimation has already turned the arrow; from rest the
-        // arrow jumps to -180 first and swings back.
+        // Starting at -180 assumes releaseAnimation has already turned the arrow, so it only runs
+        // while arrowRotated is set; from rest the arrow would otherwise jump to -180 first.
         resetAnimation.setInterpolator(interpolator);
         resetAnimation.setDuration(ROTATE_DURATION);
         resetAnimation.setFillAfter(true);
@@ -81,9 +85,15 @@
      */
     public void pullToRefresh() {
         textView.setText(pullLabel);
-        // Clearing first drops the pose held by the previous rotation before the new one begins.
+        if (!arrowRotated) {
+            // Already pointing the pull way: nothing to turn back, and restarting resetAnimation
+            // would flash the arrow to -180 on every call.
+            return;
+        }
+        // Clearing first drops the pose held by releaseAnimation before the swing back begins.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(resetAnimation);
+        arrowRotated = false;
     }
 
     /**
@@ -94,6 +104,7 @@
         // Clearing here removes the held rotation, so the arrow reappears unrotated when reset
         // makes it visible.
         arrowImage.clearAnimation();
+        arrowRotated = false;
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -103,17 +114,25 @@
      */
     public void releaseToRefresh() {
         textView.setText(releaseLabel);
+        if (arrowRotated) {
+            // Already flipped: restarting releaseAnimation would snap the arrow back to 0 and
+            // turn it again on every call.
+            return;
+        }
         arrowImage.clearAnimation();
         arrowImage.startAnimation(releaseAnimation);
+        arrowRotated = true;
     }
 
     /**
      * 重置
      */
     public void reset() {
-        // No animation runs here, so a rotation left by releaseToRefresh stays unless refreshing
-        // has cleared it.
+        // Drop any rotation left by releaseToRefresh so the next pull starts from the rest pose,
+        // whether or not refreshing ran in between.
         textView.setText(pullLabel);
+        arrowImage.clearAnimation();
+        arrowRotated = false;
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
